When the player wears a chestplate, the holstered item on their back sinks into the armor model. Its position is the same whether the chest is bare or armored. The item should sit just outside the armor when chest armor is worn, and stay where it is today otherwise.

The back position comes from a fixed base of tz = 0.2 in body space, plus the global and per-item z offsets from OffsetConfig. That base is tuned to the bare player body. Chest armor is drawn by the armor layer as an inflated cube around the body, about one model pixel larger on each side. With armor on, its back surface sits 1/16 block further out than the skin, so an item placed at the bare-body depth ends up partly inside it. The config offsets cannot fix this well. They are global or per holstered item, not per armor state, so pushing the item out for armored players leaves it floating on unarmored ones.

The fix is to check the player's chest slot at render time and add one model pixel, 1.0f / 16.0f, to tz only when an armor item is worn there. I add it to tz after the base and the configured offsets are summed. Users' offsets keep the same meaning, and a user who tuned positions for a bare chest sees no change. Only the depth moves. Rotation and scale are untouched because the armor inflation is a uniform shell.

I limit the check to ArmorItem instead of any non-empty chest slot. An elytra also sits in the chest slot but is not inflated around the body, so pushing the item out for it would be wrong. Modded chest armor usually extends ArmorItem, so it should probably be covered as well. The change needs two new imports, EquipmentSlot and ArmorItem. getItemBySlot is a standard LivingEntity accessor available on the player.

Take a global z offset of 0 and an item z offset of 0. With no chest armor, tz is 0.2 now and stays 0.2. With an iron chestplate, tz is 0.2 now and becomes 0.2625. With an elytra equipped, tz stays 0.2. A test or manual check should cover exactly these three cases: bare chest, armored chest, and elytra. It should also confirm that a configured z offset still adds on top, so an item z of 0.05 with armor gives 0.3125.

@@ -23,6 +23,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -81,6 +83,13 @@
         // give ty = 0.275 + 0 + 0.1 = 0.375.
         float ty =  0.275f + global.offset[1] + item.offset[1];
         float tz =  0.2f   + global.offset[2] + item.offset[2];
+        // Chest armor is drawn inflated by one model pixel around the body. When an armor item is
+        // worn in the chest slot, the holstered item is pushed out by that much so it does not sink
+        // into the armor. For example, with zero z offsets tz = 0.2 bare and 0.2625 armored. An
+        // elytra is not an ArmorItem and leaves tz unchanged.
+        if (player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ArmorItem) {
+            tz += 1.0f / 16.0f;
+        }
         float rx = global.rotation[0] + item.rotation[0];
         float ry = global.rotation[1] + item.rotation[1];
         float rz = global.rotation[2] + item.rotation[2];
